Typing a distance with a decimal comma, such as 12,5, into the odometer edit dialog is rejected as invalid, although many riders write decimals that way. Accept a comma as the decimal separator too, so they can correct the odometer in their usual notation.

The typed text goes straight into Double.parseDouble, which knows only the point as decimal separator, whatever the language of the device. So "12,5" throws a NumberFormatException, and as the comment there says, an unparsable text leaves the odometer unchanged and shows an error toast. The rider typed a sensible number and is told it is wrong.

I want a small parsing step in front of Double.parseDouble. When the text holds no point, commas become points; otherwise the text goes through untouched. I prefer this to a NumberFormat for the device locale: that would make the meaning of "12.5" depend on the language, and in some locales the point is a grouping sign, so an entry that works today could come out as another number. The parse method of NumberFormat also accepts trailing rubbish, which the strict parser refuses.

With "12,5" the present line throws; the new one yields 12.5, which in miles becomes 20116.8 metres as the conversion comment states. "12.5" yields 12.5 before and after. "1,234.5" contains a point, so it is left alone and still fails, which is better than guessing what the comma means. "1,2,3" turns into "1.2.3" and fails too, and an empty text keeps failing. The one reading to be aware of is "1,234": it is refused now and will mean 1.234, not one thousand two hundred thirty-four. I accept that, because the comma is being treated purely as a decimal sign.

The unit conversion needs no change, since it receives the same kind of double as before. A test should pin down "12,5" and "12.5" giving equal values, and the mixed, repeated-comma and empty texts still throwing. It remains to be checked on a device that the dialog's keyboard offers a comma at all; that probably depends on the input type and the keyboard in use.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Parses the distance typed in the edit dialog. Many languages write the decimal separator as
+     * a comma, so a text without a point may use one comma in its place: "12,5" and "12.5" both
+     * give 12.5.
+     *
+     * @param text the typed distance in the user's display unit
+     * @return the distance in the same unit
+     * @throws NumberFormatException if the text is not a number, including one that mixes commas
+     *                               and points or holds more than one comma
+     */
+    private static double parseDistance(String text) {
+        // A comma next to a point could be a thousands separator, so such a text is left as it is
+        // and fails to parse instead of being guessed at.
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
     private void showEditDialog() {
         if (odoEditDialog != null) {
             odoEditDialog.close();
@@ -116,7 +135,7 @@
                     // A text that does not parse, including an empty one, throws and ends in the
                     // catch below, which leaves the odometer unchanged and shows a short error
                     // toast.
-                    double distance = Double.parseDouble(s1);
+                    double distance = parseDistance(s1);
                     if (modulesController.getPreferencesHelper().getUseMiles()) {
                         // Miles are converted at 1609.344 metres per mile, so 12.5 becomes
                         // 20116.8. The kilometre branch multiplies by 1000 instead.
